The Wi-Fi selection list has two kinds of row: scanned networks, which show signal and lock icons, and the final entry, which shows only its text. The adapter never tells the list that these rows differ. Views are therefore recycled freely between the two kinds, and every bind has to undo whatever the other kind left behind. The rule "the last row is special" is buried in the middle of the binding code. The final entry should be its own kind of row, so its views are never reused for networks and network views are never reused for it. What each row shows must stay exactly as it is today.

The adapter serves `ListView` from `fragment.ssids` and answers with one row layout for every position. Inside `getView`, a single comparison, `position == fragment.ssids.size() - 1`, separates the final entry from real networks. For the final entry both icons are made invisible. For every other position both icons are made visible again and then the lock is toggled according to `securityType`. The comment on that reset says why it exists: a recycled row may have been the last entry.

The root cause is that the adapter reports only one view type, which is the `BaseAdapter` default. `ListView` treats every scrap view as interchangeable. A row that was bound as the final entry, with its icons hidden, can come back as `convertView` for position 0. A network row with a lock showing can be handed to the final entry. The code copes by rewriting every visibility on every bind. The lock icon on a network row is set to `VISIBLE` and then, a few lines later, possibly to `INVISIBLE`. It works, but the special case is spread across the method, and each new per-kind tweak would need the same undo logic.

`BaseAdapter` already has a way to say this: `getViewTypeCount` and `getItemViewType`. If the final entry reports its own type, `ListView` keeps separate scrap heaps and only passes back a `convertView` that was inflated for the same type. The one-time appearance of each kind can then be set when the view is inflated. After that, binding only touches what actually varies: the text for every row, plus the signal icon and lock for network rows. I prefer this over keeping one type and tidying the branches. With one type, the reset remains unavoidable, and the "last row" knowledge stays inside the binding code instead of in one method that names it.

I add two private constants for the row types and a third for the count. `getViewTypeCount` returns 2, and that number must not change over the adapter's life. `getItemViewType` reuses the existing test `position == fragment.ssids.size() - 1`, so the rule moves rather than changes. `getView` asks `getItemViewType` for the type once. On inflation it sets both icons to `INVISIBLE` for the last type and `VISIBLE` for the network type, so nothing relies on the layout's defaults, as before. The binding step then only does work for network rows: it looks up `networksBySsid`, sets the signal image and toggles the lock. The final entry still gets its text from `ssids` and still skips the map lookup, exactly as today.

The signal thresholds move into a small private static method that takes the `WifiNetwork` and returns a drawable id. Taking the whole network rather than the level keeps me from assuming the numeric type of `signalLevel`. The comparisons stay the same. Level -60 or above picks strength 3. Otherwise, -80 or above picks strength 2, which is what the old `< -60 && >= -80` test meant once the first branch had failed. Anything lower picks strength 1. The comment with the -70 example moves onto the method.

Two worked cases show the behaviour. Suppose `ssids` holds three entries, so positions 0 and 1 are networks and position 2 is the final entry. Say the network at position 0 has `signalLevel` -70 and a secured type. Today its row shows strength 2 and a lock. If the view came from position 2, it first gets its icons forced back to visible. With the new lines, `getItemViewType(0)` is the network type, the view is either fresh (icons visible) or from another network row, and it ends up with strength 2 and a lock. The outcome is the same, but there is no reset. Now take position 2. Today, if `convertView` came from a network row, both icons get hidden on bind. With the new lines, `getItemViewType(2)` is the last type, so the view was inflated for that type with both icons hidden, and only the text is set.

The edge cases depend on the list size. With a one-element list, position 0 is both first and last. It is reported as the last type, which matches today's rendering without icons. With an empty list, `ListView` asks for no positions, so the type method is not called. When the fragment adds an SSID and calls `notifyDataSetChanged`, the former last row becomes a network row. `ListView` probably files existing children into scrap by the type recorded when they were bound, and fetches scrap by the new position's type, so a hidden-icon view should not leak into a network position. This is worth confirming on a device by appending an entry while the list is visible.

Nothing callers rely on changes. The constructor still takes the fragment, so `new WifiNetworkAdapter(this)` keeps compiling. `getCount`, `getItem` and `getItemId` are untouched. The fragment still has to call `notifyDataSetChanged` after changing either collection. The class header comment about the final row needs a clause saying it is a separate view type. The comment about recycled rows at the top of `getView` becomes false and is rewritten to explain why visibility is now set at inflation.

A test should pin down the row-type rule and the icon choice. It should check that `getViewTypeCount` is 2 and that `getItemViewType` returns the last type only for `size() - 1` and the network type for every lower position. It should check the threshold method at -60, -61, -80 and -81, expecting strengths 3, 2, 2 and 1. Finally, it should bind the last position with a `convertView` obtained from that same position and confirm both icons stay invisible and no lookup is made in `networksBySsid`.

This also makes later work on the final entry easier, such as giving it its own layout. That stays out of scope here. The purpose is only to separate the two kinds of row cleanly while keeping every visible result the same.

@@ -2,7 +2,8 @@
  * Feeds the Wi-Fi selection list from the fragment's ssids list, looking up each SSID in
  * networksBySsid to choose a signal icon and a lock icon. The adapter holds no data of its own, so
  * the fragment must call notifyDataSetChanged after changing either collection. The final row is
- * drawn without icons and without a networksBySsid lookup.
+ * its own view type, drawn without icons and without a networksBySsid lookup, so its views are
+ * never recycled into network rows or the other way round.
  */
 package com.welrotia.android.btle;
 
@@ -23,6 +24,12 @@
  */
 final class WifiNetworkAdapter extends BaseAdapter {
     final WifiSelectFragment fragment;
+
+    /** Row type for a scanned network, drawn with signal and lock icons. */
+    private static final int VIEW_TYPE_NETWORK = 0;
+    /** Row type for the final entry, drawn with the SSID text only. */
+    private static final int VIEW_TYPE_LAST = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     WifiNetworkAdapter(WifiSelectFragment fragment1) {
         fragment = fragment1;
@@ -45,13 +52,29 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The last entry has no signal or lock icon, so it gets a row type of its own.
+        return position == fragment.ssids.size() - 1 ? VIEW_TYPE_LAST : VIEW_TYPE_NETWORK;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so both branches below set each icon's visibility instead of relying
-        // on the inflated defaults.
+        // ListView only hands back a convertView inflated for the same row type, so the icons'
+        // visibility is set once here instead of relying on the inflated defaults, and a network
+        // row only has to toggle its lock icon when bound.
+        int viewType = getItemViewType(position);
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) fragment.getActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_item_btle_wifi, parent, false);
+            int iconVisibility = viewType == VIEW_TYPE_LAST ? View.INVISIBLE : View.VISIBLE;
+            convertView.findViewById(R.id.ic_wifi_signal).setVisibility(iconVisibility);
+            convertView.findViewById(R.id.ic_lock).setVisibility(iconVisibility);
         }
 
         ImageView signalImage = (ImageView) convertView.findViewById(R.id.ic_wifi_signal);
@@ -59,27 +82,11 @@
         TextView ssidText = (TextView) convertView.findViewById(R.id.wifi_ssid);
         ssidText.setText(fragment.ssids.get(position));
 
-        // The last entry has no signal or lock icon
-        if (position == fragment.ssids.size() - 1) {
-            signalImage.setVisibility(View.INVISIBLE);
-            lockImage.setVisibility(View.INVISIBLE);
-        } else {
-            // Reset here because a recycled row may have been the last entry, where both icons
-            // were hidden.
-            signalImage.setVisibility(View.VISIBLE);
-            lockImage.setVisibility(View.VISIBLE);
-
+        // The last entry keeps the hidden icons it was inflated with and needs no lookup.
+        if (viewType == VIEW_TYPE_NETWORK) {
             WifiNetwork network = fragment.networksBySsid
                     .get(fragment.ssids.get(position));
-            // The signal level in dBm picks the icon: -60 or above shows strength 3, -61 to -80
-            // strength 2, and below -80 strength 1. For example, -70 shows strength 2.
-            if (network.signalLevel >= -60) {
-                signalImage.setImageResource(R.drawable.ic_wifi_signal_strength_3);
-            } else if (network.signalLevel < -60 && network.signalLevel >= -80) {
-                signalImage.setImageResource(R.drawable.ic_wifi_signal_strength_2);
-            } else {
-                signalImage.setImageResource(R.drawable.ic_wifi_signal_strength_1);
-            }
+            signalImage.setImageResource(signalIconFor(network));
             // Any security type other than NONE shows the lock.
             if (network.securityType != BtleSetupTalk.WifiConnect.NetworkSecurityType.NONE) {
                 lockImage.setVisibility(View.VISIBLE);
@@ -90,4 +97,17 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the signal icon from the network's signal level in dBm: -60 or above shows strength
+     * 3, -61 to -80 strength 2, and below -80 strength 1. For example, -70 shows strength 2.
+     */
+    private static int signalIconFor(WifiNetwork network) {
+        if (network.signalLevel >= -60) {
+            return R.drawable.ic_wifi_signal_strength_3;
+        } else if (network.signalLevel >= -80) {
+            return R.drawable.ic_wifi_signal_strength_2;
+        }
+        return R.drawable.ic_wifi_signal_strength_1;
+    }
 }
